When a resource is wrapped as a report, its absolute path is worked out only from a few naming patterns on the resource. If none matches, the report has no path at all. The code that loaded the resource often already knows the path, but it cannot pass it in, and it cannot tell afterwards whether a path was found. The wrapper should accept an optional path from the caller, used only when the resource's own patterns give none. Callers should also be able to ask whether the report ended up with a path. Existing construction must behave as it does today.

The constructor calls super with a null path. It then tries three patterns to derive the report's absolute path from the wrapped resource. First, the file name equals the parent's name plus the report extension. Second, the parent path itself ends with the report extension. Third, the resource is a SawMtomResource of type 2 whose own absolute path ends with the report extension. Each matching branch calls super.setAbsolutePath directly. The comment at the top says plainly that when nothing matches, the path stays unset. That leaves two gaps. The caller has no way to supply a path it already knows, and nothing tells it afterwards that the report has no path.

I want an optional fallback path that is consulted only after all three patterns fail. The derived path must keep priority. The patterns describe how reports are laid out in the catalog, and a caller-supplied value should not override a path the resource itself reveals. The fallback is just a way to fill the hole the comment describes.

To apply a fallback at the end, the branches must stop writing the path themselves. Instead each one assigns a local reportPath. After the if/else-if chain, a null reportPath takes the fallback if one was given. Then a single setAbsolutePath call happens only when reportPath is non-null. This keeps the three branch conditions exactly as they are. Only their bodies change from a call into an assignment, and the values assigned are the same expressions as before. In the first branch, getResourceSubType() is still evaluated before any path is set, as it was when it sat inside the call's argument. The order of side effects on the superclass therefore stays the same.

I considered leaving the direct calls in place and adding a fourth else branch that sets the fallback. That is shorter, but it leaves no single place that knows whether a path was set. I also want to record that fact in a field so callers can query it, so one local value that ends in one call is cleaner. I also considered appending the report extension to the fallback the way the branches do. I decided against it: the caller passes a complete absolute path, and changing it quietly would be surprising.

The existing one-argument constructor, which the loader uses as new ResourceReport(resource), becomes a delegation to the new two-argument constructor with a null fallback. With null, the fallback step does nothing, so every resource wrapped today gets exactly the same path, display name, metadata and permissions as before. Both constructors stay package-private, like the original, since construction goes through the loader in this package. There is only one two-argument constructor, so this(report, null) is unambiguous.

I treat an empty fallback string the same as null and leave the path unset. Otherwise an empty absolute path could be set, and it would mean nothing. The new query method returns whether reportPath ended up non-null. That is true after any pattern match, and true after a non-empty fallback. It is false otherwise, which is the old "stays unset" case. The value is stored in a private boolean field at construction. The wrapped resource does not change identity afterwards, so there is nothing to recompute.

Take an example: a plain resource with parent path "/shared/Misc" and a file name that is not "Misc" plus the report extension. The parent does not end with that extension and the resource is not a SawMtomResource. Today no branch matches and the report has no path. Under the new lines, the one-argument constructor gives the same result, and the query reports false. Called with a fallback of "/shared/Finance/Summary" plus the report extension, the report gets that exact string as its absolute path, and the query reports true.

A second example: a resource whose parent path already ends with the report extension. Today the second branch sets the parent path as the report path. Under the new lines, reportPath becomes the parent path in that branch. The fallback check sees a non-null value and does nothing, so even a caller-supplied fallback is ignored, and the same parent path is set.

The top comment in the constructor has to be rewritten, because "otherwise it stays unset" is now only true when no fallback is given. The branch comments still say which path is "taken" or "appended", and they stay accurate for the local assignment. Tests should cover three cases: each of the three patterns with and without a fallback, showing the derived path wins; a non-matching resource with a null fallback, an empty fallback and a real fallback; and that the query method matches whether a path was set. Tests should also confirm that the one-argument constructor still produces the same absolute path as before for each pattern.

@@ -18,13 +18,27 @@
 
 public final class ResourceReport extends NewReport {
     private Resource report;
+    private boolean hasPath;
 
     ResourceReport(Resource report) {
-        // Starts without a path. The branches below set one only when a pattern matches, otherwise
-        // it stays unset.
+        this(report, null);
+    }
+
+    /**
+     * Wraps the resource and uses the given path as the report path when it
+     * cannot be derived from the resource itself.
+     *
+     * @param report the resource to wrap
+     * @param fallbackPath absolute report path to use when none of the
+     *        resource based patterns apply; null or empty leaves the path unset
+     */
+    ResourceReport(Resource report, String fallbackPath) {
+        // Starts without a path. The branches below derive one when a pattern matches. If none
+        // does, the fallback path is used, and without a fallback the path stays unset.
         super((String)null);
         this.report = report;
         String parentPath = this.report.getParentPath();
+        String reportPath = null;
 
         // derive the report path from the parent path of the wrapped resource
         if (this.report.getFileName().equals(ResourceServiceUtil.getName(parentPath,
@@ -32,19 +46,27 @@
                                              ResourceType.Report.getExtension())) {
             // The file name is the parent's name plus the report extension, so the report path is
             // the parent path plus the extension of getResourceSubType().
-            super.setAbsolutePath(parentPath +
-                                  getResourceSubType().getExtension());
+            reportPath = parentPath + getResourceSubType().getExtension();
         } else if (this.report.getParentPath().endsWith(ResourceType.Report.getExtension())) {
             // The parent itself ends with the report extension, so it is taken as the report path.
-            super.setAbsolutePath(parentPath);
+            reportPath = parentPath;
         } else if (this.report instanceof SawMtomResource &&
                    (this.report.getResourceType() == 2) &&
                    this.report.getAbsolutePath().endsWith(ResourceType.Report.getExtension())) {
             // For a SawMtomResource of type 2 whose own path ends with the report extension, the
             // extension for its type is appended to the parent path.
-            super.setAbsolutePath(parentPath +
-                                  ResourceTypes.getExtension(this.report.getResourceType()));
+            reportPath = parentPath +
+                         ResourceTypes.getExtension(this.report.getResourceType());
         }
+
+        if (reportPath == null && fallbackPath != null && fallbackPath.length() > 0) {
+            // None of the patterns matched, so the path supplied by the caller is used as given.
+            reportPath = fallbackPath;
+        }
+        if (reportPath != null) {
+            super.setAbsolutePath(reportPath);
+        }
+        this.hasPath = (reportPath != null);
         
         // set display name before metadata is set. This will guarantee the getDisplayName 
         // will return the correct value in setMetadata()
@@ -81,4 +103,14 @@
         return report.isReadOnly();
     }
 
+    /**
+     * Tells whether this report has an absolute path, either derived from the
+     * wrapped resource or taken from the fallback path given at construction.
+     *
+     * @return true if a report path was set
+     */
+    public boolean hasReportPath() {
+        return hasPath;
+    }
+
 }
